Some card links do nothing when tapped. If the action has no "mode" parameter, or its value is unknown or just written as "Video" instead of "video", the tap is silently ignored, and a value that is not text crashes. Browser links also do nothing on a device with no app to open them.

Every online tap on a card that has a URL should open it. Accept the three modes in any letter case. Without a usable mode, play links to video files in the video screen and send the rest to the browser. If no app can take a browser link, show it in the in-app web view.

The action opens a URL in one of three ways, and today the "mode" parameter alone decides which. `executeAction` wraps everything in `mode?.let` and then compares the string with three constants in a `when` that has no `else`. A null mode skips the block, and an unmatched mode falls through the `when`. Both end the same way: the user taps a card and nothing happens, with no message.

There are two further gaps on the same path. The parameter is read with `as String?`, which accepts null but throws ClassCastException for any other type, so a number in that field crashes the tap. And when `startActivity` finds no app for the link, the ActivityNotFoundException is caught and dropped, which is one more tap without a result.

This matters because the class is picked by URL and not by mode: `RedirectCardActionResolver` creates a `BrowseURLAction` for every action whose URL starts with its http prefix. An action with a perfectly good link and no mode therefore still lands here. The URL is the one thing needed to open something, and it is present, so doing nothing is the wrong default.

The modes are a closed set, so I want them as an enum, `BrowseMode`, with the parameter value attached to each entry. The lookup then lives in one place, `fromParameter`, which takes the raw value, uses a safe cast and compares without regard to case. It returns null for anything it does not recognise, so an absent value, a wrong type and an unknown word all become one case. The smaller alternative, an `else` branch plus lower-casing the string, would fix the silent `when` but still leave the null case and the cast to be handled separately. With the enum, `executeAction` takes a non-null mode and has one branch for each entry.

When no mode is recognised, the choice has to come from the URL. `inferMode` looks at the last path segment and checks it against a short list of video extensions: .mp4, .webm and .3gp. A match goes to the video screen, since that is what the screen is for. Anything else goes to the browser. I prefer the browser to the web view as the general default because an external app can probably cope with more kinds of content, such as documents, and with the new fallback the web view still covers devices that have no such app.

Using the path segment instead of the end of the whole string matters for links with a query. For "https://example.com/clip.mp4?t=10" the string ends in "t=10", but the last path segment is "clip.mp4", so it counts as a video. A bare "https://example.com" has no path segment at all, which is why the value goes through `orEmpty()`; an empty name matches no extension and the link goes to the browser. The extension test ignores case too, so "CLIP.MP4" behaves like "clip.mp4".

Take the mode "Video" with "https://example.com/intro". Under the present lines "Video" equals none of "video", "webview" and "browser", so nothing opens. Under the new ones `fromParameter` returns `VIDEO` and the video screen opens, even though the URL has no video extension, because a recognised mode always wins over the guess. Now take no mode with "https://example.com/menu.pdf". Today the null skips the whole block; afterwards `inferMode` returns `BROWSER` and the link is sent out as an ACTION_VIEW intent. If the mode were the number 1, today's cast would throw, whereas the new lookup gives null and the link takes the same route.

For the browser path the catch block is the right place for the fallback. Asking the package manager beforehand whether an app exists would add a second check that can disagree with what `startActivity` then does, and on newer Android versions package visibility rules can hide apps from such a query. Reacting to the exception is exact. The fallback calls `openInWebView`, which goes through the NavController and starts no external activity, so it cannot lead back into the same failure.

Actions that already work keep their route: "video", "webview" and "browser" map to the same three functions as before. The mode comparison is loosened for letter case only. A value with stray spaces, such as " video ", still counts as unknown, but it now falls back to the URL instead of being ignored. A null URL is still skipped, because there is nothing to open, and the connectivity check stays in front of all of this. The comments that describe the case-sensitive match, the throwing cast and the silent returns all become false, so they have to go or be rewritten.

One thing still has to be checked: whether the video screen plays all three container formats on the supported devices. Android's platform player handles them in general, and I keep the list short for that reason. A streaming playlist without a mode goes to the browser, and an action that wants it in the player can say so with its mode.

Tests should pin the lookup and the guess through `execute`, with a mocked NavController and context, and with the connectivity check reporting that the device is online. Useful cases are each mode in mixed case, a missing mode with "clip.mp4?t=10" and with a plain page, an unknown word, and a non-text value that must not throw. A separate case should make `startActivity` throw ActivityNotFoundException and expect one navigation to `webViewScreen`. Since `Uri.parse` is involved, these need Robolectric or a device rather than plain JVM stubs.

@@ -1,6 +1,8 @@
 /*
  * Opens a card action's URL in one of three ways, chosen by its "mode" parameter: a full-screen
  * video screen, an in-app web view screen, or an external app through an ACTION_VIEW intent.
+ * When the parameter names none of them, the URL decides: video files are played, the rest goes to
+ * an external app. A link that no external app can open is shown in the web view screen instead.
  * execute logs the action first and then checks connectivity; when offline it shows a long toast
  * and opens nothing. The two in-app screens are reached through the NavController with the URL
  * packed into generated fragment args, while the browser path starts an activity directly from the
@@ -24,14 +26,11 @@
 class BrowseURLAction(private val context : Context,
                       private val navController: NavController) : RedirectCardAction {
 
-    /**
-     * The when below compares mode values case-sensitively, so "Video" matches no branch.
-     */
     companion object{
         private const val BROWSE_PARAMETER = "mode"
-        private const val VIDEO_MODE = "video"
-        private const val WEB_VIEW_MODE = "webview"
-        private const val BROWSER_MODE = "browser"
+
+        // File extensions that mark a URL as a video when the action has no usable mode
+        private val VIDEO_EXTENSIONS = listOf(".mp4", ".webm", ".3gp")
     }
 
     override fun execute(actionMeta: ActionMeta) {
@@ -46,11 +45,12 @@
 
         if (Utils.isInternetAvailable(context)) {
 
-            // A null URL is skipped silently, after the logging has already happened. A "mode"
-            // value that is present but not a String makes the cast throw ClassCastException.
+            // A null URL is skipped silently, after the logging has already happened.
             actionMeta.actionDescription.url?.let { url ->
-                // Call main execute action
-                executeAction(url, actionMeta.actionDescription.parameters[BROWSE_PARAMETER] as String?)
+                // A recognised mode always wins, the URL decides only when there is none
+                val mode = BrowseMode.fromParameter(actionMeta.actionDescription.parameters[BROWSE_PARAMETER])
+                    ?: inferMode(url)
+                executeAction(url, mode)
             }
 
         } else {
@@ -60,22 +60,23 @@
 
     }
 
+    private fun executeAction(url: String, mode: BrowseMode) {
+        when (mode) {
+            BrowseMode.VIDEO -> showFullScreenVideo(url)
+            BrowseMode.WEB_VIEW -> openInWebView(url)
+            BrowseMode.BROWSER -> openInBrowser(context, url)
+        }
+    }
+
     /**
-     * A null mode returns without opening anything, just as an unmatched mode does.
+     * Picks the mode for a URL whose action names no known one: a link to a video file is played,
+     * anything else goes to an external app.
      */
-    private fun executeAction(url: String, mode : String?) {
-
-        mode?.let {
-
-            // Without a known mode nothing is opened
-            when (mode) {
-                VIDEO_MODE -> showFullScreenVideo(url)
-                WEB_VIEW_MODE -> openInWebView(url)
-                BROWSER_MODE -> openInBrowser(context, url)
-            }
-
-        }
-
+    private fun inferMode(url: String): BrowseMode {
+        // The last path segment leaves out the query and the fragment of the URL
+        val fileName = Uri.parse(url).lastPathSegment.orEmpty()
+        val isVideoFile = VIDEO_EXTENSIONS.any { fileName.endsWith(it, ignoreCase = true) }
+        return if (isVideoFile) BrowseMode.VIDEO else BrowseMode.BROWSER
     }
 
     private fun openInBrowser(context: Context, url: String) {
@@ -87,7 +88,8 @@
         try {
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            // No browser is installed, so nothing is opened.
+            // No installed app can open the link, so it is shown inside this app instead.
+            openInWebView(url)
         }
     }
 
@@ -107,4 +109,21 @@
         )
     }
 
+    /**
+     * The ways to open a URL, each with the "mode" parameter value that asks for it.
+     */
+    private enum class BrowseMode(val value: String) {
+        VIDEO("video"),
+        WEB_VIEW("webview"),
+        BROWSER("browser");
+
+        companion object {
+            /**
+             * Ignores letter case. Returns null for a missing, unknown or non-String parameter.
+             */
+            fun fromParameter(parameter: Any?): BrowseMode? =
+                values().firstOrNull { it.value.equals(parameter as? String, ignoreCase = true) }
+        }
+    }
+
 }
